The activation countdown can only run to its end or be cancelled. Once started, there is no way to give the user the full period again, for example after they interact with the activation page. The only option today is to cancel and build a fresh countdown, which loses the tick listener wiring and risks two countdowns overlapping. The countdown should be able to start over from its full length while it is still running. Callers should be told whether the restart took effect or whether the countdown was already cancelled or had already finished.

Today `run` keeps the elapsed time in a local variable, `cumulative`, which starts at zero. After each interval in which `latch.await` returns false, `run` adds `intervalMillis` to it. The loop stops once `cumulative` is no longer below `totalMillis`, and then `timeoutCallback.onTimeout(timeoutCode)` is called. Because the running total exists only inside `run`, nothing outside the worker thread can affect it. The only outside control is `cancel`, which counts the latch down and ends the run for good.

That leaves a gap for the activation screen, which creates a countdown, starts it and later cancels it. If the screen wants to grant the full period again, for instance because the user is still active, it has to cancel the running instance and create another. The old run then exits from its current wait at once, while a second worker task starts. It works, but it is clumsy, and a restart that simply resets the count belongs naturally to this class.

To make that possible, I move the running total out of `run` into a private `AtomicLong elapsedMillis` field. `run` sets it to zero on entry. This keeps the present behaviour that every run, including a re-run of the same object, counts from scratch. The loop then tests `elapsedMillis.get() < totalMillis`. After a full interval it calls `elapsedMillis.addAndGet(intervalMillis)` and uses the returned value for the tick. A new public `restart()` method puts the field back to zero.

The tricky part is deciding when `restart` should count as having worked. I want it to return false once the countdown has been cancelled or has reached its end, because in those cases the timeout either will never fire or already has. Cancellation is easy to detect: the latch count is zero. Reaching the end is detected from the field itself. Once `addAndGet` brings the total to `totalMillis` or beyond, the loop exits and the callback fires. `restart` therefore reads the current value and gives up if it is already at or past `totalMillis`. Otherwise it uses `compareAndSet(current, 0)` and retries on failure.

The compare-and-set matters for one race. `restart` might read a value just below the limit while the worker adds the final interval. A plain `set(0)` would then report success for a countdown whose callback is already on its way. With the compare-and-set, the swap fails because the value has changed. The retry sees a value at or past the limit and returns false. If the swap lands before the worker's add instead, the add starts from zero and the loop keeps going, which is exactly a successful restart.

I also considered having `restart` interrupt the current wait, in the way `cancel` does. That would need a second latch or a replaceable latch. The `latch` field is public and final, and its one-shot meaning is documented, so I would rather not change it. Instead, the wait in progress runs to the end of its interval, and that interval counts toward the new period. The timeout therefore arrives somewhere between `totalMillis - intervalMillis` and `totalMillis` after the call. I state that bound in the method's comment so nobody expects an exact full period.

Interruption is the remaining way to end a run. Today the catch block restores the interrupt flag and returns without calling the callback. If the field were left below the limit, a later `restart` would return true even though nothing is counting any more. So, just before returning, the catch block also sets `elapsedMillis` to `totalMillis`, which makes `restart` report false. A re-run still works, because `run` resets the field on entry. One narrow window remains. A restart whose swap lands just before the interrupted worker marks itself done can still return true. I accept that, because interruption only happens when the worker itself is being shut down.

Here is an example with `totalMillis` 3000 and the default one-second interval. With no restart, ticks of 2, 1 and 0 arrive and the callback fires after the third interval, exactly as before. Now suppose `restart` is called halfway through the third wait, with the field at 2000. It swaps to 0 and returns true. When that wait ends the field becomes 1000 and the tick reports 2. Two more intervals bring it to 3000, with ticks of 1 and 0, and then the callback fires. That is two and a half seconds after the call, inside the stated bound. If `restart` is instead called after the callback has fired, the field reads 3000 and the call returns false.

The `totalMillis` 2500 example in the tick comment still holds. Without a restart, the field goes through 1000, 2000 and 3000, just as the local variable did, so the ticks are 1, 0 and 0 and the timeout comes at 3000 ms. A zero or negative `totalMillis` also behaves as before. The loop never runs and the callback fires at once, and `restart` returns false because zero is not below the limit. Calling `restart` before `start` returns true, but the reset on entry to `run` makes it harmless.

Existing callers keep working unchanged: they only use the constructors, `start` and `cancel`, and none of those changes. I also add the `AtomicLong` import, a line in the class comment about restarting, and a note on the field that explains the interrupted-run marker. A test should check four things. A countdown restarted between ticks delivers more ticks than it otherwise would, and then fires once. `restart` returns false after `cancel`. `restart` returns false after the timeout callback has run. Ticks after a restart count down again from the full number of seconds.

@@ -3,7 +3,8 @@
  * one-shot latch one interval at a time. After each interval it reports the whole seconds left to
  * an optional tick listener. Once the elapsed total reaches totalMillis, it calls the timeout
  * callback with timeoutCode. cancel releases the latch, so the current wait returns at once and
- * the callback is never called.
+ * the callback is never called. restart sets the elapsed total back to zero so the full period
+ * begins again, as long as the countdown has neither been cancelled nor reached its end.
  */
 package app.activation;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutThread implements Runnable {
@@ -28,6 +30,12 @@
     public final AtomicReference<TickListener> tickListener;
     public final int timeoutCode;
     public final int intervalMillis;
+
+    /**
+     * Time counted so far by the current run. restart puts it back to zero, and a run that ends
+     * by interruption leaves it at totalMillis so restart can tell the run is over.
+     */
+    private final AtomicLong elapsedMillis = new AtomicLong();
 
     public TimeoutThread(long totalMillis, int timeoutCode, TimeoutCallback callback, TickListener tickListener) {
         this(totalMillis, timeoutCode, 1, callback, tickListener);
@@ -49,21 +57,43 @@
         latch.countDown();
     }
 
+    /**
+     * Starts the countdown over from the full totalMillis. The wait in progress is not cut short
+     * and counts toward the new period, so the timeout comes between one interval less than
+     * totalMillis and totalMillis after this call.
+     * @return true if the countdown was reset, false if it was cancelled or has already reached
+     * its end
+     */
+    public boolean restart() {
+        while (true) {
+            long current = elapsedMillis.get();
+            if (latch.getCount() == 0 || current >= totalMillis) {
+                return false;
+            }
+            if (elapsedMillis.compareAndSet(current, 0)) {
+                return true;
+            }
+        }
+    }
+
     public void start() {
         BackgroundWorker.submit(this);
     }
 
     @Override
     public void run() {
-        long cumulative = 0;
-        while (cumulative < totalMillis) {
+        // Each run counts from zero, whatever an earlier run or restart left behind.
+        elapsedMillis.set(0);
+        while (elapsedMillis.get() < totalMillis) {
             try {
                 // await returns true only if cancel has been called, and false after a full
                 // interval with no cancel.
                 if (latch.await(intervalMillis, TimeUnit.MILLISECONDS)) {
                     return;  // count down succeeded, abort this run
                 } else {
-                    cumulative += intervalMillis;
+                    // The returned total feeds the tick, so a restart landing just after this
+                    // shows up on the next tick.
+                    long cumulative = elapsedMillis.addAndGet(intervalMillis);
                     TickListener listener = tickListener.get();
                     if (listener != null) {
                         // Integer division truncates toward zero. With totalMillis 2500 and a 1000
@@ -76,8 +106,9 @@
             } catch (InterruptedException e) {
                 Log.d("TimeoutThread", "TimeoutThread interrupted " + e.getMessage());
                 // Restores the interrupt flag for the worker thread and exits without firing the
-                // timeout callback.
+                // timeout callback. The run is also marked as over so restart reports false.
                 Thread.currentThread().interrupt();
+                elapsedMillis.set(totalMillis);
                 return;
             }
         }
